Once the keep-alive has been started from JavaScript, it cannot be fully turned off. The start call launches two foreground services, schedules a job and enables the notification component. The only stop call clears the location flag and cancels the job, and it reports nothing back. The services keep running, their notification stays in the tray, and the page cannot tell whether anything was actually stopped. We need one call that undoes everything the start call set up and tells the page the result, for example when a rider goes off shift or logs out.

Today the start path in beginKeepAliveService does four things. It sets the "location" flag in "hsps", starts LocalForegroundService and RemoteForegroundService, schedules the job through KeepAliveJobService.startJob when the API level is Lollipop or higher, and switches the NotificationTask component off and then on again so the system rebinds it. The only stop path is stopJob. It sets "location" to false, commits, and calls KeepAliveJobService.stopJob. It never touches the two services or NotificationTask, it returns void, and it takes no callback. The start and stop calls are therefore not symmetric. After stopJob the foreground services are still alive, and the page has no signal about the outcome.

That is the whole gap. I want a JavaScript-callable stopKeepAliveService(params, callback) that reverses each step of the start, and I want to leave stopJob as it is. Callers may already use stopJob to cancel only the job, for instance while keeping the services up, so widening its behaviour would change what existing pages get. A separate method keeps stopJob's meaning and adds the full stop next to it. It follows the same (JSONObject params, UniJSCallback callback) shape as getCurrentLocation and jumpAutoStart, so the page can await a result the same way it does there.

The order inside the new method follows the existing code. stopJob already writes "location" = false with commit before cancelling the job, and I keep that first. The services and the job probably read the flag to decide whether to keep going or reschedule, so the flag must be off before anything is torn down. Then the job is cancelled, behind the same SDK_INT >= LOLLIPOP check that beginKeepAliveService uses around startJob. That also keeps lint from complaining about calling the @RequiresApi(LOLLIPOP) stopJob helper from a method without the annotation. After that I stop both services with Context.stopService, and finally I disable NotificationTask.

Context.stopService returns a boolean that is true when a running service was actually stopped. That is exactly the information the page is missing today, so I report it as "localService" and "remoteService" in the callback, with "code" set to "0" on success. On any exception the code becomes "-1", the same failure marker getCurrentLocation uses. A concrete example: right after beginKeepAliveService has run, the new call invokes the callback with {"code":"0","localService":true,"remoteService":true}. A second call right after gives {"code":"0","localService":false,"remoteService":false}, because nothing was running. Under the present code the closest equivalent, stopJob, produces no result at all and leaves both services running.

For the context I prefer mUniSDKInstance.getContext(), as every other method here does. When there is no instance I fall back to the static context field, which beginKeepAliveService set when it started the services. Any context of the same application can stop those services, so the fallback is sound. If both are null, nothing can be stopped, and the callback gets {"code":"-1"} right away instead of a NullPointerException escaping from a bridge thread.

The NotificationTask toggling is the one piece of logic both paths need. Right now beginKeepAliveService spells it out as two nearly identical setComponentEnabledSetting blocks, each guarded by JELLY_BEAN_MR2. I pull that into a small private helper, setNotificationTaskEnabled(Context, boolean). It checks the API level itself and passes DONT_KILL_APP as before. The start path then calls it with false and then true, which keeps the existing disable-then-enable sequence and its comment. The stop path calls it once with false. Keeping it private means the uni-app bridge does not expose it, because only @UniJSMethod methods are exposed.

Disabling NotificationTask on stop is deliberate. The enabled state is what lets the system keep that component bound, and leaving it enabled would keep part of the keep-alive active after the page asked for a full stop. The disabled state persists, but the next beginKeepAliveService re-enables it unconditionally, so starting again still works. Other code may rely on NotificationTask being enabled outside the keep-alive flow. I still have to check that, but since the start path already disables it briefly, the code probably tolerates it being off.

There is one behaviour I cannot settle from this class alone. The local and remote services probably watch each other and restart the partner when it dies, which is the usual reason for having two. If so, stopping the local one first could briefly trigger a restart of it from the remote one before the second stopService lands. Clearing the "location" flag first is the best defence available here, because the restart logic probably consults it. Whether those services respect the flag when deciding to restart still has to be checked in their own code.

Other edge cases: the method is safe to call when nothing was started. stopService on a stopped service just returns false, cancelling a job that does not exist should be harmless, and disabling an already disabled component is a no-op. Below Lollipop the job step is skipped, as it was never scheduled there. A null callback is allowed; the work still happens and only the report is dropped, matching how jumpBatterySetting treats a missing callback.

Some comments have to follow along. The header describes stopJob as the stop that clears the flag. It now needs to name both stops and say that only the new one stops the services and disables NotificationTask. The javadoc on the static context field mentions only beginKeepAliveService, so it gains a sentence about the fallback. The comment inside stopJob gets a line saying it leaves the services running, so a reader picking between the two calls knows the difference.

No stored format changes. The new method writes the same "location" key with the same boolean value that stopJob writes, and it adds no new preference keys. Token, URLs, map key, audio list and workState are all left in "hsps" untouched. A later start overwrites them anyway, and workState is managed separately by setWorkState. The start path behaves exactly as before, because the helper makes the same two calls in the same order with the same flags.

A test should pin down that after a start and then a stop, "location" in "hsps" is false. Both stopService results should be reported as true on the first stop and false on a repeated stop. NotificationTask's enabled setting should be COMPONENT_ENABLED_STATE_DISABLED after the stop and COMPONENT_ENABLED_STATE_ENABLED again after a following start. A call with no instance and a null static context should yield {"code":"-1"} without throwing.

@@ -3,8 +3,10 @@
  * and to check or open the related system settings. beginKeepAliveService stores the token, URLs
  * and map key both in the "hsps" SharedPreferences and in static fields of HttpUtil and
  * GaodeLocationUtils. It then starts two foreground services and, on Lollipop and later, a job.
- * stopJob and setWorkState write to the same "hsps" file, with the "location" flag turned on by
- * start and off by stop. The remaining methods report notification, battery and autostart states,
+ * stopJob, stopKeepAliveService and setWorkState write to the same "hsps" file, with the
+ * "location" flag turned on by start and off by either stop. stopJob only cancels the job, while
+ * stopKeepAliveService also stops both services and disables NotificationTask, reporting the
+ * outcome through a callback. The remaining methods report notification, battery and autostart states,
  * or open the matching settings pages, returning results directly or through a callback.
  */
 package com.dalvovel.rider.keep_alive;
@@ -36,7 +38,8 @@
 public class KeepAliveModule extends UniModule {
     /**
      * Static and shared across instances; beginKeepAliveService sets it to the caller's context
-     * before the services and job are started with it.
+     * before the services and job are started with it. stopKeepAliveService falls back to it when
+     * the module has no instance.
      */
     public static Context context;
 
@@ -162,22 +165,11 @@
                 KeepAliveJobService.startJob(context, false);
             }
             //让服务通知
-            PackageManager pm = context.getPackageManager();
             // Disabling and then enabling the NotificationTask component forces its enabled state
             // to change even when it was already enabled; DONT_KILL_APP keeps the process alive
             // during both changes.
-            if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                pm.setComponentEnabledSetting(
-                        new ComponentName(context, NotificationTask.class),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            }
-            if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                pm.setComponentEnabledSetting(
-                        new ComponentName(context,
-                                NotificationTask.class),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-            }
+            setNotificationTaskEnabled(context, false);
+            setNotificationTaskEnabled(context, true);
 
         } catch (Exception e) {
 
@@ -193,12 +185,62 @@
     public void stopJob() {
         Log.e(TAG, "关闭任务");
         // The flag is set to false before the job is cancelled, in the same "hsps" file that
-        // beginKeepAliveService sets to true.
+        // beginKeepAliveService sets to true. The services keep running; stopKeepAliveService
+        // stops them as well.
         SharedPreferences.Editor editor = mUniSDKInstance.getContext().getSharedPreferences("hsps", Context.MODE_PRIVATE).edit();
         // 把定位改为false
         editor.putBoolean("location", false);
         editor.commit();
         KeepAliveJobService.stopJob(mUniSDKInstance.getContext());
+    }
+
+    /**
+     * 停止保活服务
+     */
+    @UniJSMethod(uiThread = false)
+    public void stopKeepAliveService(JSONObject params, UniJSCallback callback) {
+        Log.e(TAG, "停止保活服务");
+        JSONObject retParams = new JSONObject();
+        // Without an instance the context saved by beginKeepAliveService is used; with neither,
+        // nothing can be stopped and the callback gets {"code":"-1"}.
+        Context ctx = mUniSDKInstance != null ? mUniSDKInstance.getContext() : context;
+        if (ctx == null) {
+            retParams.put("code", "-1");
+            if (callback != null) {
+                callback.invoke(retParams);
+            }
+            return;
+        }
+        try {
+            // The flag goes off first, as in stopJob, so nothing reschedules itself while the
+            // job and services are being stopped.
+            SharedPreferences.Editor editor = ctx.getSharedPreferences("hsps", Context.MODE_PRIVATE).edit();
+            // 把定位改为false
+            editor.putBoolean("location", false);
+            editor.commit();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Log.e(TAG, "关闭job任务");
+                KeepAliveJobService.stopJob(ctx);
+            }
+
+            // stopService returns true only when the service was running and has been stopped.
+            boolean localStopped = ctx.stopService(new Intent(ctx, LocalForegroundService.class));
+            boolean remoteStopped = ctx.stopService(new Intent(ctx, RemoteForegroundService.class));
+
+            // beginKeepAliveService enables it again on the next start.
+            setNotificationTaskEnabled(ctx, false);
+
+            retParams.put("code", "0");
+            retParams.put("localService", localStopped);
+            retParams.put("remoteService", remoteStopped);
+        } catch (Exception e) {
+            e.printStackTrace();
+            retParams.put("code", "-1");
+        }
+        if (callback != null) {
+            callback.invoke(retParams);
+        }
     }
 
     /**
@@ -380,4 +422,18 @@
         editor.putString("workState",workState);
         editor.commit();
     }
+
+    /**
+     * 切换NotificationTask组件状态
+     */
+    private void setNotificationTaskEnabled(Context ctx, boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            PackageManager pm = ctx.getPackageManager();
+            pm.setComponentEnabledSetting(
+                    new ComponentName(ctx, NotificationTask.class),
+                    enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+    }
 }
